The dashboard can only open a section when someone taps its row. A launch intent, such as one from a home-screen shortcut, a notification or another screen of the app, has no way to say "open this section", so it always lands on the bare dashboard. The launcher should accept a section name (an entry of the activity_classes array) in a public `EXTRA_SECTION` intent extra and open that section straight away, with the dashboard behind it. This should work on a fresh launch and when the running launcher is reused. Unknown names, ordinary launches and recreation should leave the dashboard alone.

Today `Home` has exactly one route into a section. `onItemClick` reads the `activity_classes` string array, takes the entry at the tapped row's position, and asks `ActivityLauncher.getActivityClassName` for the real activity name. It then starts that activity with `new Intent().setClassName(...)`. `onCreate` never looks at the intent that started the activity. It sets up the content view, analytics, the action bar, the list, the banner and the session, and nothing more. So however `Home` is launched, the user sees the dashboard and must tap again.

That is the gap. The launcher is the natural entry point for a shortcut or notification that wants a particular section. Those callers already know the `activity_classes` naming because it is the app's own vocabulary. `Home` should honour an intent extra that carries one of those names. The extra is something outside callers put into their intents, so it needs a public, stable name. I'll add `EXTRA_SECTION` as a public constant on the class, with the value "section".

The tap path and the new path should start sections in exactly the same way. Otherwise the two could drift, for instance if `ActivityLauncher`'s mapping or the intent construction changes. I'll pull the `startActivity` line out of `onItemClick` into a small private `openSection(String className)`. `onItemClick` keeps its lookup by position and its comment about row order, and hands the looked-up name to the helper. For a tap at position 2 the result is the same as today: `classNames[2]` goes through `getActivityClassName`, and the result is started.

The intent handling goes into a second helper, `openRequestedSection(Intent)`.
- It reads the string extra and returns quietly when it is absent. That is the normal launcher tap and what `Robolectric.setupActivity(Home.class)` does in the existing tests, so those tests still get a plain dashboard.
- It only accepts names that really are entries of `activity_classes`, checked with `Arrays.asList(classNames).contains(requested)`. `getActivityClassName` is built to map dashboard entries. Feeding it a misspelled or stale name would probably produce a class name with no matching activity, and the launch would fail. Ignoring such names keeps the user on a working dashboard. That needs one new import, `java.util.Arrays`, placed in its own group after the actionbarsherlock imports as the file groups by library.

I considered passing a row position as an int extra instead of a name. Positions are fragile: the comment in `onItemClick` already warns that rows must follow the array's order, and a shortcut created before the array is reordered would open the wrong section. A name stays correct when entries move, so the extra carries the name.

Where to call the helper matters. In `onCreate` I call it only when `savedInstanceState` is null. When the activity is recreated, `getIntent()` still returns the original launch intent. Without that check, every recreation after a shortcut launch would push the section again on top of the one the user is already in. Recreation here means process death, or a configuration change the activity does not handle itself. The call goes after `SessionHelper.startSession(this)`, so the dashboard, banner and session are fully set up before the section starts on top of them.

There is a second way the same intent comes back: relaunch from recents. If the user backs out of the section and out of `Home`, then reopens the task from the recent list, the system recreates `Home` with the original intent. The extra is still there and `savedInstanceState` is null, so the section would pop up again even though the user left it. The system marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper checks that flag first and does nothing when it is set, so the user simply gets the dashboard back.

Reuse of the running activity is the other entry point. If a caller sends the intent with `FLAG_ACTIVITY_SINGLE_TOP` while `Home` is on top, or `Home` is declared single-top, the intent arrives in `onNewIntent` and `onCreate` never runs. I'll override `onNewIntent`: call super, `setIntent(intent)` so later `getIntent()` calls see the newest intent, then run the same helper. No saved-state check is needed there, because each delivery is a fresh request.

Two examples, with a string extra under "section":
- Extra equal to one of the `activity_classes` entries. Today `onCreate` ignores it and the dashboard shows. With the change, `onCreate` sees a null `savedInstanceState`, the name passes the membership check, and `openSection` starts the mapped activity, so the user lands in that section with the dashboard under it.
- Extra holding a name that is not in the array. Today and afterwards the result is the same: the dashboard, and nothing else.

The lifecycle hooks are untouched. Starting an activity from `onCreate` still lets `Home` run `onStart`, `onResume` and then `onPause`/`onStop` as the section comes up. That means `ActivityLifecycle.handleStart`, the banner pause and stop, and `AnalyticsHelper.trackScreen(this, "Home")` run as they would for a quick visit to the dashboard, which matches what happens: `Home` really is created and then covered. `onConfigurationChanged` and `onDestroy` keep touching the same adapter created in `onCreate`.

The file's header comment and the class javadoc describe tapping a row as the way to open a section. I'll extend both to mention the extra, so they stay accurate. The onItemClick comment about row order stays true and stays put. The constant's own javadoc says what value it expects and when it takes effect.

Tests should pin down several things.
- Set up `Home` with an intent whose `EXTRA_SECTION` holds a valid `activity_classes` entry. The next started activity should be the one `ActivityLauncher` maps that entry to.
- The same setup with an unknown name should start nothing.
- With `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, nothing should start either.
- Creating with a non-null saved state should not start the section again.
- Delivering a new intent through `onNewIntent` should open the section and make `getIntent()` return that intent.
- The existing plain `setupActivity(Home.class)` cases must still see no started activity from `Home` itself.

@@ -4,7 +4,8 @@
  * maps it to. Like the sections, it hands the banner and interstitial hooks to ActivityLifecycle,
  * its start, screen and stop events to AnalyticsHelper, and dialog id 0 to DialogHelper. The
  * adapter lives from onCreate until onDestroy recycles it, and it reloads resources on
- * configuration changes the activity handles itself.
+ * configuration changes the activity handles itself. A launch or a reused-activity intent may
+ * name an activity_classes entry in EXTRA_SECTION, and that section then opens at once.
  */
 package com.mivorio.dev357842.app335751;
 
@@ -21,10 +22,19 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Arrays;
+
 /**
- * The launcher: a dashboard with one row per section; tapping a row opens that section.
+ * The launcher: a dashboard with one row per section; tapping a row opens that section, and so
+ * does a launch intent that names one in EXTRA_SECTION.
  */
 public class Home extends SherlockActivity implements AdapterView.OnItemClickListener {
+  /**
+   * Intent extra naming a section by its entry in the activity_classes array. When the launcher is
+   * started or brought back with it, that section opens straight away on top of the dashboard.
+   */
+  public static final String EXTRA_SECTION = "section";
+
   DashboardAdapter adapter;
 
   @Override
@@ -41,6 +51,11 @@
 
     ActivityLifecycle.attachBanner(this, (LinearLayout) findViewById(R.id.contentLayout), BannerPosition.NONE, false);
     SessionHelper.startSession(this);
+
+    // A recreated activity has already handled the section its launch intent asked for.
+    if (savedInstanceState == null) {
+      openRequestedSection(getIntent());
+    }
   }
 
   @Override
@@ -48,7 +63,32 @@
     // The row position indexes activity_classes directly, so the adapter's rows must follow that
     // array's order.
     String[] classNames = getResources().getStringArray(R.array.activity_classes);
-    startActivity(new Intent().setClassName(this, ActivityLauncher.getActivityClassName(this, classNames[position])));
+    openSection(classNames[position]);
+  }
+
+  /**
+   * Opens the section the intent names in EXTRA_SECTION, if any. Names that are not entries of
+   * activity_classes are ignored, as are intents replayed from the recent tasks list, and the
+   * dashboard stays in front.
+   */
+  private void openRequestedSection(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    String requested = intent.getStringExtra(EXTRA_SECTION);
+    if (requested == null) {
+      return;
+    }
+    String[] classNames = getResources().getStringArray(R.array.activity_classes);
+    if (!Arrays.asList(classNames).contains(requested)) {
+      return;
+    }
+    openSection(requested);
+  }
+
+  /** Starts the activity that ActivityLauncher maps the given activity_classes entry to. */
+  private void openSection(String className) {
+    startActivity(new Intent().setClassName(this, ActivityLauncher.getActivityClassName(this, className)));
   }
 
   @Override
@@ -69,6 +109,15 @@
   protected void onResume() {
     super.onResume();
     ActivityLifecycle.handleResume(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch that reuses this activity (for instance with FLAG_ACTIVITY_SINGLE_TOP) arrives here
+    // instead of in onCreate, so it may name a section too.
+    setIntent(intent);
+    openRequestedSection(intent);
   }
 
   @Override
